The mode of a state tree filter is half-defined. setMode stores any int without checking it, so a typo or a stale magic number silently leaves a filter that never acts. A filter also cannot ask to work on both insert and remove time, even though the two mode values already look like separate bits. Every subclass must also decode the raw mode on its own. The modes should combine, invalid modes should be rejected, and a subclass should be able to ask directly whether it is in insert or remove mode.

Today the base class defines three int constants for the mode: MODE_NOT_SET is 0, MODE_INSERT_VALUES is 1 and MODE_REMOVE_VALUES is 2. The field iMode is protected. The comment on MODE_NOT_SET says outright that setMode accepts any int without checking it, and setMode really is a bare assignment. getMode returns whatever was stored. Subclasses are told to read iMode to decide whether addValue or removeValue should act.

This causes two problems. First, nothing stops a caller from storing a value that no subclass recognises. The renderer passes the literals 2 and 1 rather than the constants, so numbers already travel around as plain ints. If someone writes 4 or -1, the filter keeps that value and quietly does nothing on either path. No error points back to the bad call. Second, a filter is either an insert filter or a remove filter, never both, although the values 1 and 2 are disjoint bits. Storing 3 today is accepted, but its meaning is undefined. A subclass that compares iMode with == against one of the constants would treat 3 as "neither".

I want the modes to be bit flags on purpose. I will add a named combination, MODE_INSERT_AND_REMOVE_VALUES, equal to MODE_INSERT_VALUES | MODE_REMOVE_VALUES, which is 3. A private mask of the legal bits lets me validate cheaply. setMode will throw IllegalArgumentException for anything with bits outside the mask, and in that case it leaves the current mode untouched. I also need a static isValidMode so callers can check a value before passing it on, plus two instance queries, isInsertMode and isRemoveMode. Each tests its own bit, so subclasses stop hand-decoding iMode.

I considered an enum-like approach or a separate boolean per direction. Both would break the int-based setMode(int) and getMode() that the renderer and the subclasses already use. Bit flags keep every existing value meaning exactly what it meant: 1 is still insert, 2 is still remove, 0 is still neither. Only 3 gains a defined meaning. Validation in setMode is the one point every caller goes through, so it is the right place to reject garbage.

Here are a few values under the present lines. setMode(7) stores 7, getMode() returns 7, and no subclass acts. setMode(3) stores 3, and a subclass testing iMode == MODE_INSERT_VALUES does not act on insert. Under the new lines, setMode(7) throws IllegalArgumentException with the message "Invalid state tree filter mode: 7", and getMode() still returns the previous value, say 0. setMode(3) is accepted, and both isInsertMode() and isRemoveMode() return true. setMode(2) gives isInsertMode() false and isRemoveMode() true.

Negative numbers need care. For -1, the expression -1 & ~3 is nonzero, so -1 is rejected. That is what I want, since a negative mode never made sense. For 0, the and-expression is 0, so MODE_NOT_SET passes validation, and both queries return false. That matches the documented default of working neither on insert nor on remove.

The known callers stay compatible. The renderer calls setMode(2) on one filter and setMode(1) on another, and both values remain valid with unchanged meaning. addValue and removeValue keep their signatures and their NOOP bodies in the base class. WnActionModificationFilter overrides them and probably compares iMode itself. That still works for 1 and 2, but it has to be checked and moved onto the new queries before anyone hands it the combined mode. I will not touch subclasses here.

To make construction with a mode easy, I add a second constructor that takes the root and a mode. It delegates to the existing one-argument constructor and then calls setMode, so it gets the same validation. The root may still be null, as the existing constructor's comment allows. The single-argument constructor stays exactly as it is, so subclasses that call super(root) are unaffected. Calling setMode from a constructor means an overriding setMode runs before the subclass is fully built. No subclass is known to override setMode, so I accept that. It is probably fine, but worth a glance.

Several comments become false or incomplete, and I update each one. The class javadoc says the mode tells whether the filter works on insert time, remove time or neither. It now also says "or both". The comment on the mode constants explains that they are combinable bit flags. The MODE_NOT_SET comment, which claims setMode accepts any int, is rewritten to list what is accepted. The iMode comment points subclasses at the two queries. The getMode javadoc notes that the returned value may be the combination. The javadoc of addValue and removeValue mentions which query an overriding filter should consult, and removeValue gets an extra @see for the combined constant.

The iMode field remains protected and writable. A subclass could still assign an invalid value directly and bypass validation. Making the field private would break any subclass that reads it, and the existing comment invites exactly that use. So I leave the field's visibility alone. The queries do not break on stray bits either: they test only their own bit, so a stray higher bit cannot make them misreport insert or remove.

Tests should pin down the following. setMode accepts 0, 1, 2 and 3, and getMode returns each value unchanged. setMode rejects 4, 7 and -1 with IllegalArgumentException, and the mode stays at its prior value after a rejection. isValidMode agrees with setMode for the same inputs. isInsertMode and isRemoveMode return the expected pair for each of the four valid modes. The two-argument constructor sets both the root and the mode, and it throws on an invalid mode. One more case: a filter built with only a root still reports mode 0 with both queries false.

Visible behaviour changes in one way only: setMode, and the new constructor, now throw for modes outside the four accepted values where they used to store them silently. Everything else is additive: one public constant, one static check, two instance queries and one constructor. No existing caller passes an invalid mode, so nothing known to me changes at runtime.

@@ -7,7 +7,7 @@
  * works on a root web element and returns the filtered root web element.
  * </p><p>
  * The mode of the filter tells whether it filters on "value insert" time,
- * on "value remove" time or neither (see setMode(int)).
+ * on "value remove" time, on both or neither (see setMode(int)).
  * </p>
  * 
  * @see WnWebRenderer
@@ -25,18 +25,29 @@
  }
 
 /**
-  * Constants for the mode of the filter (when to filter)
+  * Constants for the mode of the filter (when to filter). The modes are bit flags and may be
+  * combined, so a filter can work on insert and on remove time at once.
   */
  public final static int MODE_INSERT_VALUES = 1;
  public final static int MODE_REMOVE_VALUES = 2;
  /**
-  * This default means the filter works neither on insert nor on remove. setMode accepts any int
-  * without checking it.
+  * The combination of MODE_INSERT_VALUES and MODE_REMOVE_VALUES
+  */
+ public final static int MODE_INSERT_AND_REMOVE_VALUES = MODE_INSERT_VALUES | MODE_REMOVE_VALUES;
+ /**
+  * This default means the filter works neither on insert nor on remove. setMode accepts only
+  * MODE_NOT_SET, the single modes and their combination.
   */
  public final static int MODE_NOT_SET = 0;
 
  /**
-  * Subclasses read this to decide whether addValue or removeValue should act.
+  * All bits that may be set in a mode
+  */
+ private final static int MODE_MASK = MODE_INSERT_AND_REMOVE_VALUES;
+
+ /**
+  * Subclasses read this, or better isInsertMode and isRemoveMode, to decide whether addValue or
+  * removeValue should act.
   */
  protected int iMode = MODE_NOT_SET;
 
@@ -53,6 +64,18 @@
      // The root may be null here and set later with setRoot. Subclasses see it only through this
      // field.
      this.root = root;
+   }
+
+/**
+  * Constructor with given root web element and mode
+  * @param root the root web element for the state tree filter, may be null
+  * @param iMode the mode for the filter (see setMode(int))
+  * @exception IllegalArgumentException if the mode is not a valid mode
+  */
+ public WnWebStateTreeFilter ( WnWebElement root, int iMode )
+   {
+     this ( root );
+     setMode ( iMode );
    }
 
 /**
@@ -81,7 +104,7 @@
 
 /**
   * Returns the mode that the state tree filter uses
-  * @return the mode that the state tree filter uses
+  * @return the mode that the state tree filter uses, possibly MODE_INSERT_AND_REMOVE_VALUES
   */
  public int getMode()
    {
@@ -90,16 +113,51 @@
 
 /**
   * Sets the mode for the filter (one of the accepted constants when to filter)
-  * @param iMode the mode for the filter
+  * @param iMode the mode for the filter: MODE_NOT_SET, MODE_INSERT_VALUES, MODE_REMOVE_VALUES
+  *              or MODE_INSERT_AND_REMOVE_VALUES
+  * @exception IllegalArgumentException if the mode is not a valid mode; the current mode stays
   */
  public void setMode ( int iMode )
    {
+     if ( !isValidMode ( iMode ) )
+       {
+         throw new IllegalArgumentException ( "Invalid state tree filter mode: " + iMode );
+       }
      this.iMode = iMode;
    }
 
 /**
+  * Tells whether the given int is an accepted mode for a filter
+  * @param iMode the mode to check
+  * @return true if the mode contains no other bits than MODE_INSERT_VALUES and MODE_REMOVE_VALUES
+  */
+ public static boolean isValidMode ( int iMode )
+   {
+     return ( iMode & ~MODE_MASK ) == 0;
+   }
+
+/**
+  * Tells whether the filter works on "value insert" time
+  * @return true if the mode contains MODE_INSERT_VALUES
+  */
+ public boolean isInsertMode()
+   {
+     return ( iMode & MODE_INSERT_VALUES ) != 0;
+   }
+
+/**
+  * Tells whether the filter works on "value remove" time
+  * @return true if the mode contains MODE_REMOVE_VALUES
+  */
+ public boolean isRemoveMode()
+   {
+     return ( iMode & MODE_REMOVE_VALUES ) != 0;
+   }
+
+/**
   * NOOP implementation for value add
-  * That should be overridden by the real state tree filter
+  * That should be overridden by the real state tree filter, which should act only
+  * when isInsertMode() returns true
   * @param path the state path for the values
   * @param addValue the value that will be added to the state tree
   */
@@ -109,11 +167,13 @@
 
 /**
   * NOOP implementation for value remove
-  * That should be overridden by the real state tree filter
+  * That should be overridden by the real state tree filter, which should act only
+  * when isRemoveMode() returns true
   * @param path the state path for the value to be removed
   * @see #MODE_NOT_SET
   * @see #MODE_INSERT_VALUES
   * @see #MODE_REMOVE_VALUES
+  * @see #MODE_INSERT_AND_REMOVE_VALUES
   */
  public void removeValue ( String path )
    {
